When a show or restore request carries a `context` or `fragmentManager` entry whose value is null, the component answers with -5, the code for an argument of the wrong type. Nothing of the wrong type was passed; the argument simply is not there, so the caller is sent looking for the wrong mistake. A null value for either argument should be reported as missing, with -4, exactly like an absent key. This should hold for both actions and for both the suspending and the synchronous entry point. A non-null value of the wrong type must still give -5.

The argument checks for `restoreFloatWindow` and `showFloatWindow` decide whether an argument is present by asking `request.params.containsKey(...)`. If the key exists, the value is cast inside a `try`, and any exception from the cast becomes `resultErrorParams(-5, ...)`. Only when the key is absent does the code reach the `else` branch that returns -4. Presence is therefore a property of the key alone, and the value is not considered until the cast.

That breaks down for a key that maps to null. `containsKey` returns true, so the code enters the `try`, and `null as Context` throws because `Context` is a non-null type. The `catch (e: Exception)` cannot tell that exception from a real type mismatch, so both become -5. The cause is the presence test, not the cast: by the time the cast runs, the code has already decided that the argument was supplied.

This is an easy state for a caller to get into. A fragment's `context` property is nullable in androidx, so code that puts it into the params after the fragment is detached stores a null under the right key. The -5 answer then suggests that something other than a `Context` was passed, when the real problem is that there was no context at that moment. A -4 answer points at the actual mistake.

Take params with `context` mapped to null and a valid `fragmentManager`. Under the present lines `containsKey("context")` is true, the cast throws, and the result is -5 for "context". Under the new lines `contextParam` is null, the `if` is false, and the `else` branch returns -4 for "context". The same happens one step later when `context` is valid and `fragmentManager` is null: -5 for "fragmentManager" today, -4 afterwards.

Now take a valid `context` and the string "main" under `fragmentManager`. Today the key is present, casting a `String` to `FragmentManager` throws a `ClassCastException`, and the caller gets -5. With the new lines `fragmentManagerParam` is non-null, the same cast fails in the same `try`, and the caller still gets -5. That distinction is worth keeping, because here the caller really did pass the wrong kind of object.

I read each value once into a local, `contextParam` or `fragmentManagerParam`, then test that local against null and cast it. Replacing only the condition with a null comparison on `request.params["context"]` would also give the right code, but it would look the value up twice, once for the test and once for the cast. With a single local, the value that passes the presence test is the very value that is cast. An absent key also reads as null from the map, so one comparison covers both cases without keeping `containsKey`.

Another option is to leave the condition alone and catch `NullPointerException` separately from `ClassCastException`, returning -4 from the first. I prefer not to, because it makes an exception type carry the meaning of "missing" and gives -4 two separate exits per argument. I also considered a shared helper for reading a typed argument, since the same check appears for two arguments in two actions on two entry points. That would reshape every one of these blocks for what is a wrong condition, and it would hide the small change in behaviour inside a larger restructuring. The existing `try`, `catch` and `else` can stay as they are.

The repetition does mean that the correction has to reach all eight checks. If only the suspending path were corrected, the same request would give -4 through `onCall` and -5 through `onCallSync`, which is worse than the present consistent answer. The order of the checks does not move: `context` is still examined first, so a request with both values null reports only "context", now with -4.

Several comments state the old rule and would become false. The file header speaks only of a missing argument for -4, and the comments in the `restoreFloatWindow` branch of `onCall` say outright that null gives -5 for both arguments. Those need to describe the new rule, and the comment above the synchronous `showFloatWindow` checks is a good place to repeat that null counts as missing. The one thing a caller can notice is the code for a null value; any caller that treats -5 as "null or wrong type" would need to look at -4 as well, and that still has to be checked across the program.

A test should run both actions through both entry points with three bad states for each argument: key absent, key mapped to null, and key mapped to an unrelated object such as a string. The expected codes are -4, -4 and -5. For the `fragmentManager` cases the `context` must be a valid one, otherwise the earlier check answers first. One more case with both values null should pin that the error names "context", so the order of the checks is fixed as well.

@@ -3,8 +3,9 @@
  * request's action string and params into a manager call and its outcome into a Result. onCall and
  * onCallSync share one dispatch: the no-argument actions call the manager directly, while
  * showFloatWindow and restoreFloatWindow first require a Context and a FragmentManager from
- * request.params. A missing argument returns -4, a wrongly typed one -5 and an unknown action -3;
- * a Result returned by the manager passes through and any other value is wrapped as a success.
+ * request.params. An argument that is absent or null returns -4, a wrongly typed one -5 and an
+ * unknown action -3; a Result returned by the manager passes through and any other value is wrapped
+ * as a success.
  */
 package cn.britelor.component_bus
 
@@ -42,20 +43,23 @@
             }
             "restoreFloatWindow" -> {
                 // Both arguments are required and checked in order: params {} returns -4 for
-                // "context" without looking at fragmentManager, and a context mapped to null or to
-                // a non-Context returns -5.
-                val context = if (request.params.containsKey("context")) {
+                // "context" without looking at fragmentManager. A context mapped to null counts as
+                // missing and also returns -4, while a non-null value that is not a Context
+                // returns -5.
+                val contextParam = request.params["context"]
+                val context = if (contextParam != null) {
                     try {
-                        request.params["context"] as Context
+                        contextParam as Context
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "context", "Context")
                     }
                 } else return Result.resultErrorParams(-4, "context", "Context")
-                // Reached only once context is valid; a missing fragmentManager gives -4 and a
-                // wrong type or null gives -5.
-                val fragmentManager = if (request.params.containsKey("fragmentManager")) {
+                // Reached only once context is valid; an absent or null fragmentManager gives -4
+                // and a wrong type gives -5.
+                val fragmentManagerParam = request.params["fragmentManager"]
+                val fragmentManager = if (fragmentManagerParam != null) {
                     try {
-                        request.params["fragmentManager"] as FragmentManager
+                        fragmentManagerParam as FragmentManager
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
                     }
@@ -71,16 +75,18 @@
                 if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
             }
             "showFloatWindow" -> {
-                val context = if (request.params.containsKey("context")) {
+                val contextParam = request.params["context"]
+                val context = if (contextParam != null) {
                     try {
-                        request.params["context"] as Context
+                        contextParam as Context
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "context", "Context")
                     }
                 } else return Result.resultErrorParams(-4, "context", "Context")
-                val fragmentManager = if (request.params.containsKey("fragmentManager")) {
+                val fragmentManagerParam = request.params["fragmentManager"]
+                val fragmentManager = if (fragmentManagerParam != null) {
                     try {
-                        request.params["fragmentManager"] as FragmentManager
+                        fragmentManagerParam as FragmentManager
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
                     }
@@ -111,16 +117,18 @@
                 if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
             }
             "restoreFloatWindow" -> {
-                val context = if (request.params.containsKey("context")) {
+                val contextParam = request.params["context"]
+                val context = if (contextParam != null) {
                     try {
-                        request.params["context"] as Context
+                        contextParam as Context
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "context", "Context")
                     }
                 } else return Result.resultErrorParams(-4, "context", "Context")
-                val fragmentManager = if (request.params.containsKey("fragmentManager")) {
+                val fragmentManagerParam = request.params["fragmentManager"]
+                val fragmentManager = if (fragmentManagerParam != null) {
                     try {
-                        request.params["fragmentManager"] as FragmentManager
+                        fragmentManagerParam as FragmentManager
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
                     }
@@ -134,17 +142,19 @@
             }
             "showFloatWindow" -> {
                 // Same checks as in onCall: context first, then fragmentManager, with the first
-                // failure returned.
-                val context = if (request.params.containsKey("context")) {
+                // failure returned and null counted as missing.
+                val contextParam = request.params["context"]
+                val context = if (contextParam != null) {
                     try {
-                        request.params["context"] as Context
+                        contextParam as Context
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "context", "Context")
                     }
                 } else return Result.resultErrorParams(-4, "context", "Context")
-                val fragmentManager = if (request.params.containsKey("fragmentManager")) {
+                val fragmentManagerParam = request.params["fragmentManager"]
+                val fragmentManager = if (fragmentManagerParam != null) {
                     try {
-                        request.params["fragmentManager"] as FragmentManager
+                        fragmentManagerParam as FragmentManager
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
                     }
